A sprite can only be built from an entire bitmap today. When several icons are packed into one sheet, every caller has to cut out its own piece before building the sprite, and nothing remembers where that piece came from.

Let callers give a pixel region of the bitmap when constructing a sprite. Size, texture and the bitmap it returns should then describe only that part, and the sprite should be able to report its region. A region that is empty or reaches outside the bitmap should be refused with a clear exception. Sprites built from whole bitmaps must behave as before.

The two-argument constructor takes a bitmap and a name, reads `width` and `height` straight from the bitmap, keeps the bitmap by reference and hands that same bitmap to `ClearVRTexture2D.createFromBitmap`. Everything the sprite knows about itself is therefore tied to the full extent of what is passed in. There is no way to say that only a part of the picture is meant.

That matters for icon sheets, where one decoded bitmap holds many small images. A caller can cut out a piece first and pass the result, but then each caller repeats the coordinate arithmetic and the bounds checking, and the finished sprite has no record of its place in the sheet. A sprite is a natural home for that knowledge, since it already pairs a bitmap with its texture and its size.

I add a constructor that takes the bitmap, a `Rect` and the name. `Rect` is the platform's own type for this, with an exclusive right and bottom edge, so the width is simply right minus left. Four loose integers would be easier to mix up, particularly because some people would read them as position and size and others as two corners.

The other design worth weighing is to keep one texture for the whole sheet and give each sprite texture coordinates into it. That would save texture memory, but it does not fit how sprites are consumed. `ClearVRSpriteHolder` passes the sprite's texture to its material as the main texture and only adjusts the quad with the aspect ratio, so the coordinates would have to travel through the holder and probably the mesh and shader too. The holder also destroys its sprite, which would be dangerous if several sprites shared one texture. Cropping the pixels before the upload keeps each sprite self-contained and needs nothing from the holder.

Take a sheet of 256x128 and the region with left 64, top 0, right 128, bottom 64. Under the present lines, passing the sheet gives a width of 256, a height of 128 and so an aspect ratio of 2.0, with all the icons in the texture. With the new constructor the cropped bitmap is 64x64, the aspect ratio is 1.0, and the texture is made from that one icon.

The whole-bitmap path needs care. The two-argument constructor now delegates with a region from 0, 0 to the bitmap's width and height, and the helper `cropToRegion` recognises exactly that region and returns the bitmap it was given. I do not want to lean on `Bitmap.createBitmap` there, because it may return the source itself for an immutable bitmap but makes a copy of a mutable one. A copy would cost memory and would break the present promise that `getBitmapImage` hands back the very object passed to the constructor. For a 1920x1080 bitmap without a region, the result is still 1920x1080 and the same reference.

Bad regions have to fail loudly. `Bitmap.createBitmap` does reject them itself, but its messages speak of x, y, width and height separately and never show the region beside the size of the bitmap. I check first and throw an `IllegalArgumentException` that names both. On the 256x128 sheet, a region with left 224 and right 288 is refused because 288 exceeds 256. A region whose left equals its right is refused through `isEmpty`. Clamping instead would quietly produce a sprite with the wrong size and a distorted idea of its proportions, so I prefer the exception.

The edge comparison must be strict in the right direction. Since right and bottom are exclusive, a region ending at 256 on a sheet 256 wide is the last column of icons and is perfectly valid. Only values greater than the bitmap's size are out of bounds, while negative left or top values are always wrong.

`Rect` is mutable, and a caller walking over a sheet may well reuse one instance and call `offset` on it between sprites. If the sprite held that reference, every sprite would end up reporting the last position. So the constructor stores a copy, and `getSourceRegion` returns another copy, which keeps a caller from altering the sprite's record through the getter. For a sprite made from an entire bitmap the getter simply reports the full extent, so nobody has to handle a null.

The order inside the constructor matters a little. The region and the cropped bitmap are set before the size is read, and the size is read from the cropped bitmap, so the warning about a failed texture still formats a fully initialised sprite. The region check runs after `super(name)`, as Java requires here. If the base class keeps a registry of objects, a refused region could leave an entry behind, which still has to be checked; whole bitmaps never reach the exception.

The comment in `getBitmapImage` says the returned object is the one passed to the constructor, which stops being true for a region, so both it and the Javadoc have to state the two cases. I do not recycle the cropped copy anywhere, because `getBitmapImage` can have handed it to someone who still uses it. Nor does the sprite touch the sheet, which the caller needs for the next icon and remains responsible for.

Tests should pin down that a sprite without a region returns the identical bitmap instance, including for a mutable bitmap, and that its region spans the full size. For the 256x128 example they should check 64x64, an aspect ratio of 1.0 and pixels taken from the right spot in the sheet. Further cases are a region touching the right and bottom edges being accepted, one pixel beyond being refused, an empty region being refused, and changes to the caller's `Rect` after construction leaving `getSourceRegion` unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -10,7 +11,8 @@
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
 /**
- * This class can be used to construct and hold a sprite based on a {@link Bitmap}
+ * This class can be used to construct and hold a sprite based on a {@link Bitmap}, or on a
+ * rectangular region of one, for example a single icon of a sprite sheet.
  */
 public class ClearVRSprite extends ClearVRObject {
 
@@ -23,6 +25,9 @@
 
     private final int width;
     private final int height;
+    // The part of the constructor's bitmap that this sprite shows, in pixels of that bitmap.
+    @NonNull
+    private final Rect region;
     // endregion Attributes
 
     /**
@@ -39,12 +44,27 @@
      * @param name Name of the sprite. Use this to easily identify the sprite during debug.
      */
     public ClearVRSprite(@NonNull final Bitmap bitmap, String name) {
+        this(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), name);
+    }
+
+    /**
+     * Constructor for a sprite that shows only a region of the bitmap, like one icon of a sheet.
+     * The bitmap itself is left untouched and can be used for further sprites.
+     * @param bitmap The Bitmap that holds the region
+     * @param region The region in pixels of the bitmap. Right and bottom are exclusive.
+     * @param name Name of the sprite. Use this to easily identify the sprite during debug.
+     * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap
+     */
+    public ClearVRSprite(@NonNull final Bitmap bitmap, @NonNull final Rect region, String name) {
         super(name);
-        // Size is captured once from the bitmap and used for the aspect ratio and toString.
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        this.bitmapImage = bitmap;
-        clearVRTexture = ClearVRTexture2D.createFromBitmap( bitmap);
+        // A Rect is mutable and callers may reuse theirs, so the sprite keeps its own copy.
+        this.region = new Rect(region);
+        this.bitmapImage = cropToRegion(bitmap, this.region);
+        // Size is captured once from the (cropped) bitmap and used for the aspect ratio and
+        // toString.
+        width = bitmapImage.getWidth();
+        height = bitmapImage.getHeight();
+        clearVRTexture = ClearVRTexture2D.createFromBitmap( bitmapImage);
         // A failed texture is only logged; the sprite is still constructed and usable as an
         // object.
         if( clearVRTexture.getTextureID() < 0 ) {
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Get the Bitmap
-     * @return Bitmap
+     * Get the Bitmap that this sprite shows
+     * @return the Bitmap passed to the constructor, or only the cropped part if the sprite was
+     * constructed from a smaller region
      */
     @NonNull
     public Bitmap getBitmapImage() {
-        // This is the same Bitmap passed to the constructor, kept by reference.
+        // Without cropping this is the same Bitmap passed to the constructor, kept by reference.
         return bitmapImage;
     }
 
@@ -106,9 +127,39 @@
         return width;
     }
 
+    /**
+     * Get the region of the constructor's bitmap that this sprite shows. For a sprite constructed
+     * from a whole bitmap this is the full extent of that bitmap.
+     * @return a copy of the region, in pixels. Right and bottom are exclusive.
+     */
+    @NonNull
+    public Rect getSourceRegion() {
+        return new Rect(region);
+    }
+
     // endregion public methods
 
     // region utility
+    /**
+     * Cut a region out of a bitmap
+     * @param bitmap The Bitmap that holds the region
+     * @param region The region in pixels of the bitmap
+     * @return the bitmap itself if the region covers all of it, a cropped copy otherwise
+     */
+    @NonNull
+    private static Bitmap cropToRegion(@NonNull final Bitmap bitmap, @NonNull final Rect region) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Bitmap.createBitmap would copy a mutable bitmap even if nothing has to be cut off.
+        if (region.left == 0 && region.top == 0 && region.right == bitmapWidth && region.bottom == bitmapHeight) {
+            return bitmap;
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > bitmapWidth || region.bottom > bitmapHeight) {
+            throw new IllegalArgumentException("Sprite region " + region.toShortString() + " is empty or outside the bitmap of " + bitmapWidth + "x" + bitmapHeight + ".");
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     @NonNull
